On the sign-up screen, tapping continue with an empty first or last name only hides the keyboard. No registration starts and nothing says why, so the button looks broken.

When a name is missing, the screen should say so on the field concerned. If both names are empty, one tap should point out both, and the user should land on the first one that needs filling. A name that has since been filled in must no longer be flagged at the next tap. The phone number stays optional, and registration with both names present works as it does today.

The continue handler hides the keyboard and then calls registerUser only if validatedTextFields returns true. There is no other branch, and the comment above the condition admits that invalid input does nothing visible. The check itself is a single boolean expression over tfFirstName and tfLastName, so by the time the handler sees false, the knowledge of which field is empty is already lost.

The expression also short-circuits. With an empty first name, the && never gets as far as the last name. That is fine for a yes or no answer, but if I hung feedback on it as it stands, a user with two empty fields would learn about them one tap at a time. So I want each field evaluated on its own first, and the two results combined afterwards.

For the feedback itself I use the error that Android text fields already carry. It sits on the field it concerns, which a toast or a dialog does not, and it needs no layout change. A single general message would also leave the user to work out which of the two names is meant. Disabling the button until both names are present is another option, but a greyed-out button still explains nothing. The texts are plain literals, in line with how this screen words its progress message, so no string resource has to be added elsewhere.

The marking goes into a small helper, markIfEmpty, which takes the field and its message and returns whether the field is filled. It assigns the error in both cases: the message when the text is empty, null when it is not. Android normally drops an error when the user types, but text can also arrive in other ways, such as being set by code, and assigning null means a filled field never keeps an old mark after a tap. I type the parameter as TextView because that is where both text and error are declared. The two fields are probably EditText instances, which fit; if either is a custom view outside that hierarchy, the build will say so at once.

Focus needs care as well. An unfocused field with an error shows its icon, while the message popup opens only on the field that has focus. So after both fields are marked I move the focus to tfFirstName if it is empty, and otherwise to tfLastName if that one is. When both are filled the focus stays alone. The handler calls hideKeyboard before the check, and that order suits this: the focus request comes last, so whatever hiding the keyboard does to focus, the empty field ends up with it.

Take a first name of "Ann" and an empty last name. Today the check gives false, the keyboard goes away and the screen otherwise looks the same. With the new lines the result is still false and registerUser is still not called, but the last name field shows "Please enter your last name" and has the focus. With both fields empty, today's outcome is equally silent; afterwards both are marked and the first name has the focus. With "Ann" and "Lee", both errors are null, the result is true and registration starts as before.

I keep the meaning of empty exactly as it is. A name made only of spaces passes now and goes on passing, since tightening that would refuse input the screen accepts today, which is a separate decision. The phone field remains unchecked, and the comment saying so stays. The login screen opens this one with an ordinary intent, and nothing about that changes.

Two comments have to follow the behaviour: the one in the handler that says invalid input does nothing visible, and the summary at the top that describes the continue button. A test should tap continue with both names empty and expect an error on each field, focus on the first and no registration. It should then fill only the first name, tap again, and expect that error gone and the focus on the last name.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user from first name, last name and a country-coded phone number, then opens
  * OTPActivity with the returned OTP and finishes with RESULT_OK. The continue button checks the
- * names and calls registerUser, which requests a device token before sending the request. The
- * shared callback hides the progress dialog on both outcomes. A back press finishes with
+ * names. If one is empty, it marks the empty fields and focuses the first of them; otherwise it
+ * calls registerUser, which requests a device token before sending the request. The shared
+ * callback hides the progress dialog on both outcomes. A back press finishes with
  * RESULT_CANCELED.
  */
 package net.tordevio.android.view.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_sign_up.*
 import net.tordevio.android.demo.R
 import net.tordevio.android.network.apis.UserAuthRetriever
@@ -83,10 +85,33 @@
         })
     }
 
+    /**
+     * Checks that both names are filled in, marks the empty ones and focuses the first of them.
+     */
     private fun validatedTextFields(): Boolean {
-        // Only the two name fields are checked; the phone field may be empty.
-        return !tfFirstName.text.isEmpty()
-                && !tfLastName.text.isEmpty()
+        // Only the two name fields are checked; the phone field may be empty. Each field is
+        // checked on its own, so one tap marks every empty name.
+        val firstNameFilled = markIfEmpty(tfFirstName, "Please enter your first name")
+        val lastNameFilled = markIfEmpty(tfLastName, "Please enter your last name")
+
+        // The message itself only pops up on the field that has the focus.
+        if (!firstNameFilled) {
+            tfFirstName.requestFocus()
+        } else if (!lastNameFilled) {
+            tfLastName.requestFocus()
+        }
+
+        return firstNameFilled && lastNameFilled
+    }
+
+    /**
+     * Shows the message on the field if it is empty, clears an earlier one if it is not, and
+     * returns whether the field is filled in.
+     */
+    private fun markIfEmpty(field: TextView, message: String): Boolean {
+        val filled = !field.text.isEmpty()
+        field.error = if (filled) null else message
+        return filled
     }
 
     override fun onBackPressed() {
@@ -104,7 +129,8 @@
         continueButton.setOnClickListener {
             hideKeyboard(this@SignUpActivity)
 
-            // Invalid input does nothing visible; the keyboard is already hidden.
+            // The check marks empty names itself, so there is nothing left to do here when it
+            // fails. It runs after the keyboard is hidden so that the focus it sets is kept.
             if (validatedTextFields()) {
                 registerUser()
             }
